The per-card state in ReleaseFormsSection is hard to follow: `disabled` holds a visibility constant, the stock check leans on operator precedence, and the click setup reads back a flag it has just written. Out-of-stock and already selected cards also end up clickable, although only an in-stock form other than the shown item should be. Card state should read plainly, and those cards should not react to touches.

Each card's look and behaviour depend on two facts, `available` and `selected`, but the present code obscures them. `disabled` sounds like a Boolean, yet it holds `View.GONE` or `View.VISIBLE`, so the line that assigns it to `visibility` only makes sense after looking up the declaration. `available` is written as `form.availableQuantity ?: 0 != 0`, which needs a comment on precedence before anyone can trust it. The click setup assigns `isClickable` from `clickable` and then branches on `isClickable`, although the local value is already at hand.

The last of these is more than a matter of style. Android's `View.setOnClickListener` switches a view to clickable whenever it is not, and it does so even when the argument is null. The else branch therefore undoes the assignment made just above it. For a form whose `availableQuantity` is null, `available` is false and `clickable` is false, `isClickable` becomes false, and then `setOnClickListener(null)` turns it back to true. Nothing is reported on a tap, because there is no listener, but the card still takes the touch and can show press feedback. A selected form with a quantity of 3 ends the same way.

I keep the Booleans as Booleans and hand them straight to the views. Parentheses around the Elvis expression make the precedence comment unnecessary, so only the meaning of a null quantity is left to explain. The `disabled` local goes away, and the overlay gets `isVisible = !available`. That extension sits in `androidx.core.view` beside `children`, which is already imported, and it maps false to `GONE`, so the overlay behaves as it does today. Renaming `disabled` to something like `disabledVisibility` would be smaller, but it would keep a conversion that the extension makes redundant.

For clicks, I assign `isClickable` and attach the listener only when `clickable` is true. Calling `setOnClickListener(null)` first and assigning the flag afterwards would also work, but the result would then depend on the order of two statements. The card receives a newly generated id here, so it is probably built anew for each form and has no earlier listener to clear. The explicit assignment still matters for the false case, since the layout may declare the card clickable. With the new lines, the null-quantity card and the selected card both finish with `isClickable` false, while an unselected form with a quantity of 3 stays clickable and still passes its `itemId` to `formClick`.

The visible difference is limited to cards that cannot be chosen: they no longer consume taps, so a tap may reach a parent view, which is worth a check on the detail screen. `ItemDetailFragment` creates the section with no arguments, and that keeps working. A test should bind an in-stock form, an out-of-stock form and the selected form, then check `isClickable`, `hasOnClickListeners()` and the overlay's visibility on each, and also that a click on the in-stock card reports its id.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.quarovex.maxavit.R
@@ -68,12 +69,10 @@
             itemDetail.releaseForms?.forEach { form ->
                 // A card for this form is only added once, cards are matched by their tag
                 if (constraintLayout.children.none { view -> view.tag == form.itemId }) {
-                    // Elvis binds tighter than !=, so a null quantity counts as 0: a quantity of 3
-                    // is available, while null or 0 is not.
-                    val available = form.availableQuantity ?: 0 != 0
+                    // A null quantity counts as 0, so such a form is not available.
+                    val available = (form.availableQuantity ?: 0) != 0
                     // Selected means this form is the item the detail screen is showing.
                     val selected = form.itemId == itemDetail.id
-                    val disabled = if (available) View.GONE else View.VISIBLE
                     // Only an in-stock form other than the item already shown can be clicked.
                     val clickable = available && !selected
 
@@ -84,15 +83,15 @@
                         id = View.generateViewId()
                         tag = form.itemId
                         isClickable = clickable
-                        if (isClickable) {
+                        // Other cards get no setOnClickListener call at all, because it makes the
+                        // view clickable again even when the listener is null.
+                        if (clickable) {
                             // For a form with a null itemId, the listener does nothing.
                             setOnClickListener { form.itemId?.let { itemId -> formClick(itemId) } }
-                        } else {
-                            setOnClickListener(null)
                         }
                         setCardBackgroundColorRes(if (selected) R.color.white else R.color.light_blue)
                         setStrokeColorRes(if (selected) R.color.red else R.color.transparent)
-                        findViewById<View>(R.id.image_view_disable).visibility = disabled
+                        findViewById<View>(R.id.image_view_disable).isVisible = !available
                         findViewById<TextView>(R.id.value).apply {
                             setText(form.value)
                             setTextColorRes(if (available) R.color.black else R.color.dark_grey)
